When a caller stores a motion photo, it only gets back a yes or no. It cannot tell whether the composer finished writing the file, cancelled it, or never answered in time. All three of those come back as success. A cancelled store also leaves the ContentValues untagged, with no outward sign. Callers that want to react, for example by logging a lost motion photo or retrying, need the real outcome of a store. The current boolean result must keep working exactly as it does today.

Today `store` takes a sequence id, looks up the composer request id recorded for it, and registers a Condition for that id under `mLock`. It fills the bundle and hands it to `mMotionPhotoComposerHolder.store`, then waits up to `MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS`, which is ten seconds. After the wait it checks `mStoreCanceledList` for the request id. If the id is there, it logs "store - canceled" and removes it. Otherwise it puts `DB_SEF_TYPE` into the ContentValues. Either way it ends by setting `isStored = true`.

So the single boolean folds together three different situations: the composer reported completion, the composer reported cancellation, or nothing arrived before the timeout. Only the false cases are distinct, and they are not outcomes of the store at all: a negative sequence id, a missing mapping, a released holder, a RemoteException or an interrupt. The existing comment says this outright: the method "carries on and still reports success" after a timeout. The code already knows the difference at the moment it decides. It holds the await result and the canceled-list check. It simply throws that knowledge away.

What I want is an outcome a caller can inspect, alongside the boolean that image writing relies on today. The write path calls `store(sequenceId, cv, bundle)` and, as far as I know, does not use its return value. It still has to compile and behave the same. So `store` keeps its signature and its exact truth table. The richer answer comes from a second public method, `storeWithResult`, which returns a small enum, `StoreResult`, with COMPLETED, CANCELED, TIMED_OUT and FAILED. `store` then becomes a one-line delegation that returns true for anything other than FAILED. That reproduces today's rule that any request the composer accepted counts as stored.

I considered changing `store` itself to return false on cancel or timeout. That would be simpler, but it changes the meaning of a public result for an existing caller. That is exactly what the task says must not happen. I also considered exposing the canceled list or a "last result" field that callers could query afterwards. Both would race between threads sharing the singleton, because several sequences can store concurrently and a "last" value would belong to whoever finished most recently. Returning the value straight from the call avoids that.

Inside the body the change is mostly bookkeeping. `isStored` becomes `result`, initialised to FAILED. Every early `return isStored;` becomes `return result;`: the invalid sequence id, the missing mapping and the released holder. Those paths therefore still report failure, and `store` still maps them to false. The await result is kept in a local `isTimedOut` instead of being tested inline, so the later decision can use it. The "store - wait timeout" warning is still logged in the same condition.

The decision order matters. If the id is in `mStoreCanceledList`, the result is CANCELED, whether or not the wait also timed out. Both can be true together. When `await` times out, the thread has to reacquire `mLock` before returning. If the composer's cancellation callback holds the lock at that moment, it can add the id to the list first. In that case the ContentValues are not tagged, so reporting CANCELED matches what actually happened to the file. If the id is not in the list, the ContentValues are tagged exactly as before, and the result is TIMED_OUT or COMPLETED depending on `isTimedOut`. I keep the existing behaviour of tagging a timed-out store. Changing that is a separate decision about file metadata, and the enum at least makes the case visible now.

The exception path needs no new logic. A RemoteException can only come from `mMotionPhotoComposerHolder.store`, and an InterruptedException only from `await`. Both happen before `result` is assigned, so the result stays FAILED, and `store` returns false just as it does now. The catch block still removes the Condition from `mStoreCompletedConditionDepot` and restores the interrupt flag. The final "store X" log line keeps its text. I am deliberately not appending the result to it, because log text is something others may grep for.

Take an example where sequence 5 was prepared and mapped to request 42, and the composer then reports a cancel for id 42 while `store` is waiting. Today the wait is signalled, the id is found in the canceled list and removed, the ContentValues stay without `sef_file_type`, and `store` returns true. With the new code `store` still returns true. `storeWithResult` returns CANCELED and leaves the ContentValues untouched in the same way.

A second example: sequence 6 is mapped to request 43 and no report arrives within 10000 ms. Today the await returns false, "store - wait timeout" is logged, `sef_file_type` is set to 2608, and the result is true. Now the log and the tag are identical, `store` returns true, and `storeWithResult` returns TIMED_OUT. For an unprepared sequence such as 7, both today and afterwards, the lookup falls back to -1, "store - mp info is not exist" is logged, and the answer is false or FAILED.

The comments have to follow the code. The class header describes store's two-step flow, so it gains a sentence saying that `store` only reports acceptance, while the new method distinguishes the outcomes. The comment on the wait no longer says "still reports success" without qualification. It now says a timeout is reported as TIMED_OUT, while the ContentValues are tagged as for a completed store. The comment on `isStored = true` goes away with that line. The enum constants carry short doc comments, and those for COMPLETED, CANCELED and TIMED_OUT state what happens to the ContentValues in that case, because that is the part a caller cannot otherwise infer.

Nothing else in the class needs to move. `onInfo`, `prepareMotionPhotoPPP`, `isMotionPhotoEnabled` and the lifecycle methods are untouched. No new import is required, because the enum is nested and everything else it uses is already imported. The enum is public and nested, so callers refer to it as `MotionPhotoManager.StoreResult`, matching how the singleton is reached.

A test should pin down the mapping between the two entry points. For a prepared sequence, a completion report gives COMPLETED and true, with `sef_file_type` set. A cancel report gives CANCELED and true, without the tag. No report within the timeout gives TIMED_OUT and true, with the tag. A negative sequence id, an unmapped sequence, or a released holder each give FAILED and false. The cancel-after-timeout interleaving is harder to force, but it should be asserted as CANCELED if a test harness can hold the lock across the timeout.

@@ -4,8 +4,9 @@
  * sequence to it. Later, store hands the file's ContentValues to the composer and blocks until
  * onInfo reports completion or cancellation, or until ten seconds pass. One ReentrantLock guards
  * the holder, the per-request Conditions and the canceled list, and store's await releases that
- * lock so onInfo can signal. Until onCreate binds the holder, prepareMotionPhotoPPP only logs an
- * error; onDestroy releases the binding.
+ * lock so onInfo can signal. store only says whether the composer accepted the request, while
+ * storeWithResult also tells a completed store from a canceled or a timed-out one. Until onCreate
+ * binds the holder, prepareMotionPhotoPPP only logs an error; onDestroy releases the binding.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -35,6 +36,20 @@
 
     private static final String MOTION_PHOTO_COMPOSER_REF_TAG = "CameraMotionPhotoComposerReferenceTag";
     private static final int MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Outcome of one motion photo store request.
+     */
+    public enum StoreResult {
+        /** The composer reported completion; cv is tagged with the SEF type value. */
+        COMPLETED,
+        /** The composer reported a cancellation; cv is left untagged. */
+        CANCELED,
+        /** No report arrived before the timeout; cv is tagged as for a completed store. */
+        TIMED_OUT,
+        /** The request was never handed to the composer or the wait was broken off. */
+        FAILED
+    }
 
     /**
      * Maps a composer request id to the Condition its store call waits on; an entry lives only
@@ -167,11 +182,22 @@
         }
     }
 
+    /**
+     * Stores the sequence as a motion photo and reports only whether the composer accepted it.
+     * A canceled or timed-out store still counts as stored; use storeWithResult to tell them apart.
+     */
     public boolean store(int sequenceId, ContentValues cv, Bundle bundle) {
-        boolean isStored = false;
+        return storeWithResult(sequenceId, cv, bundle) != StoreResult.FAILED;
+    }
+
+    /**
+     * Stores the sequence as a motion photo and reports how the composer request ended.
+     */
+    public StoreResult storeWithResult(int sequenceId, ContentValues cv, Bundle bundle) {
+        StoreResult result = StoreResult.FAILED;
         if (sequenceId < 0) {
             CLog.e(TAG, "store - invalid sequenceId : " + sequenceId);
-            return isStored;
+            return result;
         }
 
         mLock.lock();
@@ -180,7 +206,7 @@
             long reqId = Optional.ofNullable(mMotionPhotoInfoMap.get(sequenceId)).orElse(-1L);
             if (reqId < 0) {
                 CLog.e(TAG, "store - mp info is not exist (" + sequenceId + ")");
-                return isStored;
+                return result;
             }
 
             if (mMotionPhotoComposerHolder != null) {
@@ -203,8 +229,10 @@
 
                 // Wait for STORE_COMPLETED
                 CLog.i(TAG, "store - wait ...");
-                // A timeout is only logged; the method carries on and still reports success.
-                if (!storeCompletedCondition.await(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // A timeout is logged and reported as TIMED_OUT; the method carries on and cv is
+                // still tagged as for a completed store.
+                boolean isTimedOut = !storeCompletedCondition.await(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (isTimedOut) {
                     CLog.w(TAG, "store - wait timeout");
                 }
 
@@ -213,19 +241,20 @@
                 if (mStoreCanceledList.contains(reqId)) {
                     CLog.w(TAG, "store - canceled");
                     mStoreCanceledList.remove(reqId);
+                    // A cancellation recorded while the lock was being reacquired after a timeout
+                    // still wins, since cv is left untagged in that case too.
+                    result = StoreResult.CANCELED;
                 } else {
                     // Only a store that was not canceled, including one that timed out, tags cv
                     // with the SEF type value.
                     cv.put(DB_SEF_TYPE, MOTION_PHOTO_DATA);
+                    result = isTimedOut ? StoreResult.TIMED_OUT : StoreResult.COMPLETED;
                 }
 
                 mStoreCompletedConditionDepot.remove(reqId);
-                // This becomes true whenever the composer accepted the bundle, even after a
-                // timeout or a cancellation.
-                isStored = true;
             } else {
                 CLog.e(TAG, "store - Returned, because mMotionPhotoComposerHolder is already released (" + sequenceId + "," + reqId + ")");
-                return isStored;
+                return result;
             }
         } catch (RemoteException | InterruptedException e) {
             CLog.e(TAG, "store - store failed : " + e);
@@ -241,7 +270,7 @@
         }
         CLog.i(TAG, "store X");
 
-        return isStored;
+        return result;
     }
 
     public static MotionPhotoManager getInstance() {
